The instrument search list is sorted only by history count, so every instrument with the same count, including all that were never used, keeps whatever order the search produced. When counts tie, the list should fall back to alphabetical order by pair name, so it reads predictably.

The comparator finds the first history entry whose name equals each ticker's pair name. A missing entry counts as 0. It then returns the result of comparing the second ticker's count with the first's, which puts higher counts first. When the counts are equal, which includes the common case of two tickers with no history at all, it returns 0. Since the caller hands it to sortedWith, a stable sort, tied tickers simply keep their incoming order. In practice most of the list is made of never-used instruments, so the bulk of what the user scrolls through has no intended order.

I want a secondary key only for ties, so the primary ranking does not change. The natural key is the same pair name the comparator already matches on, taken from FragmentBindingHelper.instrumentPair on the ticker's instrument. I put that lookup in a small private static helper and wrap it in String.valueOf. That gives a Comparable String whatever the helper's declared type is, and a null pair cannot throw. I leave the matching loops alone, because changing how names are compared there would change which history entry is found. Ordering by the whole HistoryItem or by instrument identity would not be meaningful to a reader, and alphabetical pair names are what the user sees.

The argument order matters. The count comparison deliberately runs second-versus-first to get a descending order. The name comparison must run first-versus-second to get an ascending order, so first is otherTicker and second is marketTicker. The comparison is plain case-sensitive String ordering, which is fine for pair symbols that are normally uniform in case. The class comment saying it orders by descending count gets a note about the tie-break.

Take two examples. Input ETH/USDT, BTC/USDT, neither in history: today both counts are 0, compare returns 0, and the output stays ETH/USDT, BTC/USDT. After the change the name comparison is positive, so the output becomes BTC/USDT, ETH/USDT. For counts 5 for ETH/USDT and 2 for BTC/USDT, the result is ETH/USDT first both before and after, because the count decides. A test should pin down ties at zero, ties at a positive count, and that a higher count still beats an earlier name.

@@ -13,7 +13,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
-// Orders instruments by descending history count.
+// Orders instruments by descending history count; equal counts (including instruments with no
+// history entry) fall back to ascending pair name so the order is predictable.
 public final class PositionComparator<T> implements Comparator {
     public final SearchPairingsFragment viewModel;
 
@@ -59,6 +60,15 @@
         }
         HistoryItem otherItem = (HistoryItem) match;
         Integer otherCount = otherItem != null ? otherItem.getCount() : num;
-        return ComparisonsKt.compareValues(count, otherCount);
+        int result = ComparisonsKt.compareValues(count, otherCount);
+        if (result != 0) {
+            return result;
+        }
+        // Tie on count: order alphabetically by pair name, first before second.
+        return ComparisonsKt.compareValues(pairName(otherTicker), pairName(marketTicker));
+    }
+
+    private static String pairName(MarketTicker ticker) {
+        return String.valueOf(FragmentBindingHelper.instrumentPair(ticker.getInstrument()));
     }
 }
